When one of the undelivered-item checks fails, the failure only says something like "expected:<2> but was:<3>". It does not say which query, offset or filter was involved, or which confirmations a count actually matched. Failures should identify the call and show the matching guids.

The two undelivered-item tests each make several assertEquals calls against the same DAO with different recipients, offsets and status lists. None of them carries a message. A failing count reports only two numbers, and a failing page reports only two lists. From that alone I cannot tell whether the portal query for zzp1 or the one for zzp2 broke. A count also says nothing about which confirmation slipped in or dropped out. The fixture is built so that each confirmation is included or excluded for one specific reason, so knowing which guids matched is what points at the faulty filter: status, send status or recipient.

For the list assertions, a short message naming the recipient and the offset and size, or the status list, is enough, because JUnit already prints both lists. For the count assertions, the message also holds the guids that the matching list query returns for the same arguments. I take those with getUndeliveredItems or getUndeliveredItemsByAggregator at offset 0 and size 10, which is larger than the four fixture rows. I prefer this to plain static text because the count is the least informative check, and the list query is the natural companion already under test here. I prefer it to a separate logging call because the information then appears exactly in the failure report, and passing runs print nothing.

The message expression is evaluated on every run, so each count assertion now costs one extra read-only query. The session is already flushed and cleared in setUp, so this extra query changes no state and cannot affect the count that follows. Every expected value and argument stays the same, so no check gets looser. JUnit's assertEquals with a leading String resolves the same way as the current two-argument calls.

Suppose a broken status filter let c4 into the portal count today. The failure would read "expected:<2> but was:<3>". With the message it reads "count for zzp1, items [zzc1, zzc2, zzc4] expected:<2> but was:<3>", which names c4 directly. For zzp2, a correct run still asserts 0, and the message would show an empty list.

@@ -135,24 +135,28 @@
     public void undeliveredItemsOfThePortalGoByTheSpSendStatus() {
         // A final status together with an undelivered portal send status holds only for c1 (APRP,
         // POST) and c2 (APRI, DECL); c3 has PSOK and c4 is PROC.
-        assertEquals(2, txConfirmationsDao.getUndeliveredItemsCount("zzp1", FINAL, UNDELIVERED));
-        assertEquals(asList("zzc1"), guids(txConfirmationsDao.getUndeliveredItems(0, 1, "zzp1", FINAL, UNDELIVERED)));
+        assertEquals("count for zzp1, items " + guids(txConfirmationsDao.getUndeliveredItems(0, 10, "zzp1", FINAL, UNDELIVERED)),
+                2, txConfirmationsDao.getUndeliveredItemsCount("zzp1", FINAL, UNDELIVERED));
+        assertEquals("zzp1 offset 0, size 1", asList("zzc1"), guids(txConfirmationsDao.getUndeliveredItems(0, 1, "zzp1", FINAL, UNDELIVERED)));
         // The first argument is a row offset: offset 1 with size 1 gives the second item, c2.
-        assertEquals(asList("zzc2"), guids(txConfirmationsDao.getUndeliveredItems(1, 1, "zzp1", FINAL, UNDELIVERED)));
+        assertEquals("zzp1 offset 1, size 1", asList("zzc2"), guids(txConfirmationsDao.getUndeliveredItems(1, 1, "zzp1", FINAL, UNDELIVERED)));
         // With APRP and PROC as the statuses, c4 qualifies and c2 drops out.
-        assertEquals(asList("zzc1", "zzc4"), guids(txConfirmationsDao.getUndeliveredItems(0, 5, "zzp1", asList("APRP", "PROC"), UNDELIVERED)));
+        assertEquals("zzp1 with statuses APRP, PROC", asList("zzc1", "zzc4"), guids(txConfirmationsDao.getUndeliveredItems(0, 5, "zzp1", asList("APRP", "PROC"), UNDELIVERED)));
         // zzp2 registered no payment.
-        assertEquals(0, txConfirmationsDao.getUndeliveredItemsCount("zzp2", FINAL, UNDELIVERED));
+        assertEquals("count for zzp2, items " + guids(txConfirmationsDao.getUndeliveredItems(0, 10, "zzp2", FINAL, UNDELIVERED)),
+                0, txConfirmationsDao.getUndeliveredItemsCount("zzp2", FINAL, UNDELIVERED));
     }
 
     @Test
     public void undeliveredItemsOfTheAggregatorGoByTheAggrSendStatus() {
         // By the aggregator send status, c1 (DECL) and c3 (POST) qualify; c2 has PSOK.
-        assertEquals(2, txConfirmationsDao.getUndeliveredItemsCountByAggregator("zzg1", FINAL, UNDELIVERED));
-        assertEquals(asList("zzc1", "zzc3"), guids(txConfirmationsDao.getUndeliveredItemsByAggregator(0, 5, "zzg1", FINAL, UNDELIVERED)));
-        assertEquals(asList("zzc3"), guids(txConfirmationsDao.getUndeliveredItemsByAggregator(1, 5, "zzg1", FINAL, UNDELIVERED)));
+        assertEquals("count for zzg1, items " + guids(txConfirmationsDao.getUndeliveredItemsByAggregator(0, 10, "zzg1", FINAL, UNDELIVERED)),
+                2, txConfirmationsDao.getUndeliveredItemsCountByAggregator("zzg1", FINAL, UNDELIVERED));
+        assertEquals("zzg1 offset 0, size 5", asList("zzc1", "zzc3"), guids(txConfirmationsDao.getUndeliveredItemsByAggregator(0, 5, "zzg1", FINAL, UNDELIVERED)));
+        assertEquals("zzg1 offset 1, size 5", asList("zzc3"), guids(txConfirmationsDao.getUndeliveredItemsByAggregator(1, 5, "zzg1", FINAL, UNDELIVERED)));
         // zzp1 is the sender of the registration, not its initiator, so it has nothing here.
-        assertEquals(0, txConfirmationsDao.getUndeliveredItemsCountByAggregator("zzp1", FINAL, UNDELIVERED));
+        assertEquals("aggregator count for zzp1, items " + guids(txConfirmationsDao.getUndeliveredItemsByAggregator(0, 10, "zzp1", FINAL, UNDELIVERED)),
+                0, txConfirmationsDao.getUndeliveredItemsCountByAggregator("zzp1", FINAL, UNDELIVERED));
     }
 
     @Test
